When binding a QQ or WeChat account fails, the account-bind screen never learns about it. This covers a network error, a server-side failure, or any response that super.getData does not mark as successful. The model only logs the response code, or logs nothing at all when no response object came back. Observers of the bind results therefore get no value. A screen waiting on that result can stay stuck in its waiting state, and the user gets no "bind failed" feedback.

A failed bind request should reach observers as "not bound", the same value a refused bind produces today. A failed version request should keep its current behaviour.

Today getData splits on mIsRequestSuccess after super.getData has processed the response. On the success side it switches on the request code. The QQ and WeChat cases write `responseBean.getResp_code() == 0` into bind_qq and bind_wx, and the version case casts the payload into version. On the other side the only code is `else if (responseBean != null)`, which logs "返回 code " plus the response code. Its own comment says that no LiveData changes on that path.

The gap sits in that second branch. For a bind request, a failure is as much an answer as a refusal, yet the model treats it as silence. If the failure comes with a null responseBean, the branch does nothing at all, not even a log line. AccountBindFragment observes this model, probably through getBindQQ and getBindWX. It has no signal to stop a progress indicator or to tell the user the bind did not go through. Because the else branch exists at all, the base class probably does call getData for failed requests with mIsRequestSuccess set to false. So the callback does arrive; the model just discards it.

Here is an example with values. Say a QQ bind comes back successful with resp_code 0. Today bind_qq gets true, and it still will. Say it comes back successful with resp_code 5. Today bind_qq gets false, and it still will. Now say the request fails and super.getData leaves mIsRequestSuccess false with a responseBean whose resp_code is 1001. Today "返回 code 1001" is logged and bind_qq keeps whatever it held before. After the fix the same line is logged and bind_qq is set to false. If the request fails with a null responseBean, today nothing happens. After the fix nothing is logged, as before, but bind_qq is set to false.

I want the bind result handled the same way on both branches. So I am pulling the "which holder belongs to this request code" decision into one small private method. It takes the request code and a boolean and sets bind_qq or bind_wx. Every other code falls through a default that does nothing. The success branch then sends both bind codes through it with `resp_code == 0`, using the two case labels stacked. The failure branch sends `false` through it unconditionally. Otherwise the same switch would sit in getData twice, and the two copies could drift apart the next time a bind provider is added. The existing switch already uses CONSTANT_REQUEST_CODE_BIND_QQ and CONSTANT_REQUEST_CODE_BIND_WE_CHAT as separate case labels, so they are distinct compile-time constants. Stacking them and switching on them again in the helper is safe.

The version request keeps its current behaviour on purpose. The helper ignores CONSTANT_REQUEST_CODE_VERSION, so a failed version request still only logs and leaves version unchanged. I considered setting version to null on failure. That would likely hand AboutFragment's observer a null VersionResponse to dereference. The about screen also isn't blocked waiting on this value the way a bind flow is. The success-side cast for version stays exactly as it is.

I also weighed a separate error holder, a third LiveData carrying a failure flag or message. That would force both fragments to observe something new before anything improves. Reusing false on the existing holders works with observers as they are now. A bind observer already has to handle false, because a non-zero resp_code produces it. Posting a null Boolean is worse still. Any observer that unboxes the value would throw.

Another option in reach is switching from setValue to postValue, so the failure path is safe even off the main thread. I'm not doing that. postValue defers delivery and coalesces rapid updates, which changes timing for the success path as well. The comment on the bind case already states that this callback has to be delivered on the main thread. The failure callback probably arrives the same way as the success callback, since both come through the same getData. That is still worth checking in the network helper before relying on it. I am keeping setValue and keeping the main-thread remark with the bind handling, in the helper where the write now happens.

The null-response case needs care. The log line must still run only when responseBean is non-null, because it dereferences it. The bind result must be published whether or not the response exists. So the `else if` becomes a plain else: an inner null check guards the log, then the unconditional call to the helper follows. The success branch still dereferences responseBean without a check, as it does now. I'm not changing that, because it is a separate assumption about what super.getData guarantees when it reports success.

One side effect callers will notice, and it is the point of the change: AccountBindFragment now receives false after a failed bind where it previously received nothing. LiveData also keeps the last value. A fragment that re-subscribes after a failed attempt will get that false again on attach, just as it would get a stale true or false from a refused or successful attempt today. That redelivery behaviour is not new, only more likely to be hit.

Several comments become false and have to be corrected. The file header says a failed request is only logged and observers receive no value. That now holds only for version. The field comment says each holder is written only in getData; the bind holders are now written from the helper while getData handles a response. The comment in the else branch saying no LiveData changes there is also wrong now. I'm also adding short javadoc to getBindQQ and getBindWX. It states that false covers both a refused bind and a failed request, because that is the contract the fragments now depend on.

A test should drive getData directly with mIsRequestSuccess left false by super.getData. It should assert three things. First, a failed BIND_QQ and a failed BIND_WE_CHAT each set their own holder to false and leave the other untouched. Second, a failed VERSION request leaves version at its prior value. Third, an unrelated request code touches no holder. It should cover the null-responseBean case for a bind code, to confirm that no exception is thrown and that false is still set. For the success path, it should confirm resp_code 0 yields true and a non-zero code yields false, so the stacked case labels did not change the existing result.

@@ -3,8 +3,9 @@
  * turns the network callback into LiveData values that the UI observes. Each send method copies
  * request fields into a key-sorted map, computes an HMAC-SHA256 signature over it, and hands the
  * signature, the request data and this model (as callback) to the network helper. Results arrive
- * through getData, which routes by request code to one of three LiveData holders. A failed request
- * is only logged, so observers receive no value for it.
+ * through getData, which routes by request code to one of three LiveData holders. A failed bind
+ * request is reported as not bound, so a bind observer always receives a value for every attempt;
+ * a failed version request is only logged and leaves the version holder unchanged.
  */
 package com.privedex.tifit.ui.fragment.mine.setting;
 
@@ -28,7 +29,8 @@
 
 public class AccountBindModel extends BaseViewModel {
     /**
-     * Each holder is written only in getData and is exposed read-only through its getter.
+     * Each holder is written only while getData handles a response and is exposed read-only
+     * through its getter.
      */
     private MutableLiveData<Boolean> bind_qq = new MutableLiveData<>();
     private MutableLiveData<Boolean> bind_wx = new MutableLiveData<>();
@@ -80,10 +82,18 @@
     }
 
 
+    /**
+     * Emits true when the QQ bind succeeded, and false when the server refused it or the request
+     * failed.
+     */
     public LiveData<Boolean> getBindQQ() {
         return bind_qq;
     }
 
+    /**
+     * Emits true when the WeChat bind succeeded, and false when the server refused it or the
+     * request failed.
+     */
     public LiveData<Boolean> getBindWX() {
         return bind_wx;
     }
@@ -99,13 +109,10 @@
         if (mIsRequestSuccess) {
             switch (request_code) {
                 case NetWorkHelper.CONSTANT_REQUEST_CODE_BIND_QQ:
+                case NetWorkHelper.CONSTANT_REQUEST_CODE_BIND_WE_CHAT:
                     // A response counts as bound only when its resp_code is 0; any other code
-                    // posts false. LiveData.setValue must run on the main thread, so this callback
-                    // has to be delivered there.
-                    bind_qq.setValue(responseBean.getResp_code() == 0);
-                    break;
-                case NetWorkHelper.CONSTANT_REQUEST_CODE_BIND_WE_CHAT:
-                    bind_wx.setValue(responseBean.getResp_code() == 0);
+                    // posts false.
+                    publishBindResult(request_code, responseBean.getResp_code() == 0);
                     break;
                 case NetWorkHelper.CONSTANT_REQUEST_CODE_VERSION:
                     // The data is cast directly, so a payload of any other type throws
@@ -113,10 +120,33 @@
                     version.setValue((VersionResponse) responseBean.getData());
                     break;
             }
-        } else if (responseBean != null) {
-            // The code is logged only when a response object exists; no LiveData changes on this
-            // path.
-            LogUtils.e("返回 code " + responseBean.getResp_code());
+        } else {
+            // The code is logged only when a response object exists.
+            if (responseBean != null) {
+                LogUtils.e("返回 code " + responseBean.getResp_code());
+            }
+            // A failed bind request still gets an answer: it counts as not bound, so an observer
+            // waiting on the result can stop waiting. A failed version request changes no holder.
+            publishBindResult(request_code, false);
+        }
+    }
+
+    /**
+     * Hands the outcome of a bind request to the holder matching its request code. Any other
+     * request code is ignored, so the version holder is never written here.
+     */
+    private void publishBindResult(int request_code, boolean bound) {
+        // LiveData.setValue must run on the main thread, so getData has to be delivered there on
+        // both the success and the failure path.
+        switch (request_code) {
+            case NetWorkHelper.CONSTANT_REQUEST_CODE_BIND_QQ:
+                bind_qq.setValue(bound);
+                break;
+            case NetWorkHelper.CONSTANT_REQUEST_CODE_BIND_WE_CHAT:
+                bind_wx.setValue(bound);
+                break;
+            default:
+                break;
         }
     }
 }
